After a successful grab the gift code only appears as text, so the user has to retype it by hand to redeem it in the game. That is slow and easy to get wrong. Tapping the shown code should copy it to the clipboard and confirm with a short toast.

Today `showGrab` checks index 0 of the reply from `NetAddress.getGiftGrab`. When it equals 1, it writes "兑换码：" plus index 2 into `tvCode` and makes that view visible. Otherwise it toasts the message at index 1. After either outcome it asks `view` again. The code is shown, but nothing lets the user act on it. Codes like these are usually long strings of random characters, so retyping them invites mistakes. This screen's whole purpose is to hand the user a code, and right now it stops one step short.

I want the copy action on the code view itself, and I want it set up in `showGrab`. At that point the code is known, so the click listener can capture it in a final local. I considered keeping the code in a field and wiring the listener in `onCreate`. That would need a new field and a way to handle a tap before any grab has happened, whereas `tvCode` only becomes visible on success anyway. I use `String.valueOf(grab[2])`, which gives exactly the text that concatenating the Object gave before, so the displayed line does not change. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the object the system returns is a subclass of it on newer versions. That needs two new imports.

For example, a grab reply whose index 0 is 1 and index 2 is "ABCD-1234" currently shows "兑换码：ABCD-1234" and nothing happens on a tap. With the change, the view shows the same text, and a tap puts "ABCD-1234" on the clipboard, without the prefix, and toasts "兑换码已复制". A reply whose index 0 is 0 still only toasts its message. If an earlier grab had succeeded, its code stays shown and stays copyable, which matches what the screen already displays. A later successful grab replaces the listener, so a tap always copies the code currently shown.

The button logic, the follow-up `view` request and the error path stay as they are. A Robolectric test should perform a click on `gift_code` after a successful grab reply. It should then assert that the clipboard holds the bare code and that the toast text matches.

@@ -9,10 +9,12 @@
 package cn.lorvaria.crossfireassist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,8 +161,19 @@
 		// Index 0 equal to 1 means the grab worked, and index 2 then holds the code. Any other
 		// value shows the message held at index 1.
 		if ((Integer) grab[0] == 1) {
-			tvCode.setText("兑换码：" + grab[2]);
+			final String code = String.valueOf(grab[2]);
+			tvCode.setText("兑换码：" + code);
 			tvCode.setVisibility(View.VISIBLE);
+			// Tapping the shown code copies it without the prefix, so it can be pasted into the
+			// game instead of retyped. A later successful grab replaces this with its own code.
+			tvCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					ToastUtils.show(GiftDetailActivity.this, "兑换码已复制");
+				}
+			});
 		} else {
 			ToastUtils.show(this, (String) grab[1]);
 		}
